The chip colour palette is spread over a five-case switch, with a literal 5 in the hash modulo that must match the number of cases. Adding or reordering a colour means editing both in step. Define the palette in one place so the index range follows from it, and keep every text on its current colour.

Today getItemBackgroundResource reduces the text's hash to an index with (text.hashCode() % 5 + 5) % 5. It then maps that index through a switch whose cases 0 to 4 each assign one drawable. Case 0 shares its body with default. The empty-text else branch assigns the same base drawable again, and so does the second argument to DarkUtils.adaptDarkRes. So the base background appears three times. The palette size appears as a bare 5 three times and again implicitly as the number of cases. If one side changes without the other, some drawables become unreachable, or indexes fall into default and quietly repeat the base colour.

I want a private static int array that lists the five drawables in their current order, with the base one at index 0. The hash reduction then uses the array's length, and the lookup becomes a plain index. Starting backgroundResource at the first entry covers the empty-text path and removes the else branch. A map or an enum would also work, but the keys are just dense indexes from 0, so an array is the simplest form. The switch already needs the R.drawable values to be compile-time constants, so placing them in a static initializer is safe. I leave the fallback argument to adaptDarkRes alone, because it names the base drawable explicitly and that call does not change.

The mapping has to stay exactly as it is, since users see these colours. The array order matches case order 0 to 4. A hash of -7 gives (-7 % 5 + 5) % 5 = (-2 + 5) % 5 = 3 now, and with a length of 5 it still gives 3, which selects search_popular_hint_item_text_bg_3 both times. A hash of 12 gives 2 and maps to _bg_2 in both versions. An empty or null text still gets search_popular_hint_item_text_bg. The comment about adding before the second modulo has to change so that it speaks of the count rather than a literal 5.

A test should pin down that, for several texts with positive, negative and zero hash codes, the chosen drawable before dark adaptation is the one the switch would have chosen, and that empty text maps to the base drawable.

@@ -27,6 +27,17 @@
      */
     private int mGap;
 
+    /**
+     * Chip backgrounds picked by text hash; the first entry is also used for empty text.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.search_popular_hint_item_text_bg,
+            R.drawable.search_popular_hint_item_text_bg_1,
+            R.drawable.search_popular_hint_item_text_bg_2,
+            R.drawable.search_popular_hint_item_text_bg_3,
+            R.drawable.search_popular_hint_item_text_bg_4,
+    };
+
     private SearchHintAdapterBase.OnHintActionListener mListener;
 
     private View.OnClickListener mOnHintClickListener = new View.OnClickListener() {
@@ -59,33 +70,14 @@
     }
 
     private int getItemBackgroundResource(String text) {
-        int backgroundResource;
+        int backgroundResource = ITEM_BACKGROUNDS[0];
 
         if (!TextUtils.isEmpty(text)) {
-            // Adding 5 before the second modulo keeps the index in 0..4 even for negative hash
-            // codes; e.g. a hash of -7 gives (-2 + 5) % 5 = 3.
-            int colorIndex = (text.hashCode() % 5 + 5) % 5;
-
-            switch (colorIndex) {
-                case 0:
-                default:
-                    backgroundResource = R.drawable.search_popular_hint_item_text_bg;
-                    break;
-                case 1:
-                    backgroundResource = R.drawable.search_popular_hint_item_text_bg_1;
-                    break;
-                case 2:
-                    backgroundResource = R.drawable.search_popular_hint_item_text_bg_2;
-                    break;
-                case 3:
-                    backgroundResource = R.drawable.search_popular_hint_item_text_bg_3;
-                    break;
-                case 4:
-                    backgroundResource = R.drawable.search_popular_hint_item_text_bg_4;
-                    break;
-            }
-        } else {
-            backgroundResource = R.drawable.search_popular_hint_item_text_bg;
+            // Adding the count before the second modulo keeps the index in range even for
+            // negative hash codes; e.g. with five backgrounds a hash of -7 gives (-2 + 5) % 5 = 3.
+            int count = ITEM_BACKGROUNDS.length;
+            int colorIndex = (text.hashCode() % count + count) % count;
+            backgroundResource = ITEM_BACKGROUNDS[colorIndex];
         }
 
         // Both the chosen background and the base one go to DarkUtils.adaptDarkRes, which returns
